The visit tests are meant to show that fields of the context's object are read by their serialized names. Every annotated field in the fixtures has a serialized name identical to its Java name, so the tests would pass just as well if the lookup went by Java name. Have the tests tell the two apart, for the last step of a path and for the step before it. They should cover both the value returned and the value recorded in the params, and show that a path using only a Java name finds nothing. Keep every existing check.

The header comment of this test class makes a precise claim: visitFunction reads fields of the context's object by their serialized names. The fixtures do not put that claim to the test. Info has a single field, id, annotated with "id", and Ad has a single field, info, annotated with "info". In both places the annotation value and the Java name are the same string, so the path "info.id" is found whichever of the two names the lookup consults.

That matters because the difference only shows up in builds where the names diverge. If someone rewrote the lookup to call getDeclaredField with the path segment, visiting "info.id" would still give "7" and the params would still hold "7" under "info_id". The test named for annotated fields would stay green while the behaviour it is named for was gone. The gap is in the fixture data, not in the assertions, which are fine as they stand.

The most direct remedy is a field whose two names differ. I give Info a second field with the Java name label, the serialized name "title" and the value "shoes". Under the present fixtures the path "info.title" matches nothing, and so falls into the same class as "info.missing", which the existing test expects to be null. With the new field, "info.title" is expected to return "shoes" and to leave "shoes" in the params under "info_title". A lookup by Java name would look for a field called title, find none and fail the check.

A miss is one way for a wrong lookup to show itself; a wrong value is another, and it is the nastier one because nothing looks broken. So I also want a pair of fields whose names are crossed. Tags has a Java field size annotated "color" with the value "red", and a Java field color annotated "size" with the value "large". Visiting "tag_list.color" must give "red". A lookup that tried the Java name, even only as a first attempt, would land on the Java field color and return "large". This also catches a mixed strategy that accepts either name and takes whichever it meets first.

The step before the last deserves the same treatment. Today it is always "info", which is the same in both namings. I hang the crossed pair off Ad through a Java field tags with the serialized name "tag_list", so both "tag_list.color" and "tag_list.size" only resolve if the first segment is matched by annotation too. The underscore inside "tag_list" is harmless to the recorded key: the path's dot becomes an underscore and the rest is kept, so I expect "tag_list_color" and "tag_list_size".

I considered simply changing the Java name of the existing id field and leaving the assertions alone. That would be smaller, but it would drop the plain case where both names agree, and it would not cover crossed names or show what happens when a script uses the Java name. Adding fields beside the existing ones keeps the old case intact and makes the new intent readable in the fixtures themselves. I keep all new values as strings, because how the params treat other types is a separate question that I would have to check first.

The negative side belongs in a test of its own. The path "info.label" uses a real Java name but no serialized one, so it should behave exactly like "info.missing": visitFunction gives null and isNullOrEmptyFunction gives Boolean.TRUE. Next to it, "info.title" and "tag_list.size" should give Boolean.FALSE, since both lead to a non-empty string. That pairing is useful, because at present the only FALSE case is the plain string "abc", which is not a path into the object at all. A path that does resolve to a value is never checked there.

One case I leave out on purpose is a path whose first segment is unmatched, such as "tags.color". The existing test only covers an unmatched last segment, and what the lookup does when it has to continue from nothing is probably also a null result, but that still has to be checked in the function itself. I do not want to fix a contract in a test on a guess.

Both new tests need a context over a fresh Ad with a ButtonData stored under "__params__". The existing visit test already builds that by hand, and repeating it twice more would bury the paths that matter. I move the setup into a small private helper, recordingContext, that takes the params and returns the context. The existing test uses it as well; it still creates its own ButtonData, stores it under the same key and runs the same assertions afterwards. The comment about the dot becoming an underscore stays with that test, where "info_id" is read.

In the positive test I use one context for all three visits instead of a new one for each. That lets me read "info_title" again after the two tag visits and confirm it still holds "shoes", which pins the header's statement that each visited path is recorded. If the recording kept only the latest value, the last line would fail. Recording probably is a plain put per path, so I expect this to hold.

Finally, the header comment should say that some fixture names differ deliberately. The crossed names in Tags look like a mistake at first glance, and a well-meaning tidy-up would quietly remove the whole point, so I also explain them right above the class. No import is needed, since SerializedName, assertNull and assertEquals are already in use here, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the collector script functions. adUploadFunction reports through the
  * commercial logger's realtime callback, and visitFunction reads fields of the context's object by
  * their serialized names, recording each visited path. The callback is set on the shared logger
- * singleton, so tearDown clears it after each test.
+ * singleton, so tearDown clears it after each test. Some fixture fields deliberately have a Java
+ * name that differs from the serialized one, so that a lookup by Java name fails the visit tests.
  */
 package ad.collector;
 
@@ -32,17 +33,42 @@
     static class Info {
         @SerializedName("id")
         String id = "7";
+
+        // Reachable as "title" only; "label" is no serialized name.
+        @SerializedName("title")
+        String label = "shoes";
+    }
+
+    // The names are crossed on purpose: each field's Java name is the other's serialized name, so a
+    // lookup by Java name returns the wrong value instead of nothing.
+    static class Tags {
+        @SerializedName("color")
+        String size = "red";
+
+        @SerializedName("size")
+        String color = "large";
     }
 
     static class Ad {
         @SerializedName("info")
         Info info = new Info();
+
+        // Makes the names differ on the first step of a path as well.
+        @SerializedName("tag_list")
+        Tags tags = new Tags();
     }
 
     @After
     public void tearDown() {
         // Clears the singleton's callback so later tests do not record into this test's list.
         CommercialLogger.getInstance().rtCallback = null;
+    }
+
+    // Builds a context over a fresh Ad, with the given params stored under "__params__".
+    private static FunctionContext recordingContext(ButtonData params) {
+        FunctionContext context = new FunctionContext(new Ad());
+        context.putParam("__params__", params);
+        return context;
     }
 
     @Test
@@ -83,11 +109,10 @@
 
     @Test
     public void visitReadsAnnotatedFieldsAndRecordsThePath() {
-        FunctionContext context = new FunctionContext(new Ad());
         ButtonData params = new ButtonData();
         // Visited values are recorded into the params stored under "__params__", with the path's
         // dot turned into an underscore: info.id becomes info_id.
-        context.putParam("__params__", params);
+        FunctionContext context = recordingContext(params);
 
         assertEquals("7", CollectorFunctions.visitFunction.invoke(context, "info.id"));
         assertEquals("7", params.get("info_id"));
@@ -97,4 +122,31 @@
         assertEquals(Boolean.TRUE, CollectorFunctions.isNullOrEmptyFunction.invoke(context, "info.missing"));
         assertEquals(Boolean.FALSE, CollectorFunctions.isNullOrEmptyFunction.invoke(context, "abc"));
     }
+
+    @Test
+    public void visitFollowsSerializedNamesThatDifferFromJavaNames() {
+        ButtonData params = new ButtonData();
+        FunctionContext context = recordingContext(params);
+
+        assertEquals("shoes", CollectorFunctions.visitFunction.invoke(context, "info.title"));
+        assertEquals("shoes", params.get("info_title"));
+        // By Java name these two would come back swapped.
+        assertEquals("red", CollectorFunctions.visitFunction.invoke(context, "tag_list.color"));
+        assertEquals("red", params.get("tag_list_color"));
+        assertEquals("large", CollectorFunctions.visitFunction.invoke(context, "tag_list.size"));
+        assertEquals("large", params.get("tag_list_size"));
+        // The later visits leave the first record in place.
+        assertEquals("shoes", params.get("info_title"));
+    }
+
+    @Test
+    public void visitDoesNotFindFieldsByJavaName() {
+        FunctionContext context = recordingContext(new ButtonData());
+
+        // "label" is only a Java name, so it counts as missing, while serialized names resolve.
+        assertNull(CollectorFunctions.visitFunction.invoke(context, "info.label"));
+        assertEquals(Boolean.TRUE, CollectorFunctions.isNullOrEmptyFunction.invoke(context, "info.label"));
+        assertEquals(Boolean.FALSE, CollectorFunctions.isNullOrEmptyFunction.invoke(context, "info.title"));
+        assertEquals(Boolean.FALSE, CollectorFunctions.isNullOrEmptyFunction.invoke(context, "tag_list.size"));
+    }
 }
